The protocol manager is a process-wide singleton whose stream parser is built once and then lives for the whole process. When the transport drops and reconnects, any partial frame the parser was still holding stays buffered, so the first bytes of the new connection can be joined to stale ones. Callers need a way to start framing afresh for a new connection without losing the callbacks and command listener they have already registered. They also need to see how many complete frames the current stream has delivered, so they can tell whether a fresh link is producing traffic.

Today the manager creates its sender, receiver and parser in the private constructor and never replaces any of them. The header comment says as much: all three are created once. Every call to onDataReceived feeds bytes into that same parser under the manager's own lock, and each complete frame is forwarded to the receiver from an anonymous MessageCallback. The parser is a stream framer, so it probably keeps the bytes of an unfinished frame between calls. That is exactly what it should do while a connection is healthy, but nothing lets a caller say "this stream is over, forget what you have". With a singleton there is no other way out either. A caller cannot simply build a new manager, because the constructor is private and getInstance always returns the same object.

So a reconnect today goes like this. Suppose the old link delivers the first part of a frame, and the parser buffers it and returns without calling onMessage. The link dies and a new one starts sending a complete frame from its first byte. Those new bytes are probably appended to the stale head, and the parser either produces a garbage frame or loses sync until some later boundary. After the change, the caller invokes resetStream when the new link comes up. The stale head is dropped, and the new frame is framed from its own first byte.

The reset replaces the parser with a fresh XyProtStreamParser, constructed exactly as the constructor already does. I do not call any clearing method on the parser, because I would only be guessing at one. A new instance is guaranteed to start empty. The sender and receiver stay the same objects. That matters because setSendCallback, setMessageCallback, setExtMessageCallback and setRecvCmdListener all store their arguments inside those two objects, not in the manager. The send and command managers elsewhere in the program register themselves once through getInstance, and a reset keeps every one of those registrations intact. Recreating the receiver as well would silently drop them.

Locking matters here. onDataReceived does all its work inside synchronized (this), so resetStream takes the same lock. A reset therefore never swaps the parser out while feed is running on another thread. It lands either before that call or after it. The parser field keeps being read only under that lock, so it needs no volatile.

The second half of the need is visibility. After a reconnect a caller wants to know whether the new stream has yielded anything yet. I add a frame counter that the onMessage callback increments just before it hands the frame to the receiver. resetStream sets it back to zero, and a synchronized getFrameCount reads it. The counter belongs to the same purpose: it describes the current stream, and the reset is what defines where a stream begins. I considered counting in the receiver instead, but the receiver only sees the frames the manager hands it, and the manager is the only place that knows about resets. The increment happens inside feed, which probably calls onMessage synchronously while the lock is still held. If some parser implementation ever called back later on another thread, the increment would happen outside the lock, and that still has to be checked.

As an example, feed bytes holding two complete frames and getFrameCount returns 2. Call resetStream and it returns 0. Feed one more full frame and it returns 1. Before a reset with a half frame pending, the count stays where it was, because onMessage has not fired for that frame. Nothing else changes for existing callers. onDataReceived keeps its signature, its return of whatever feed returns, and its -1 with the same log line when parser or receiver is null. Since the reset always installs a non-null parser, it cannot produce that -1 path.

The header comment's claim that everything is created once becomes false, so I reword it to say the parser can be replaced and that the sender, receiver and their callbacks survive. I also extend the onDataReceived comment to note that the counter and the reset share the lock.

A test should feed a partial frame, reset, then feed a complete frame, and check that exactly one well-formed frame reaches the receiver. It should check that the count reads 1 afterwards and that callbacks set before the reset still fire. A second test should race resetStream against onDataReceived from two threads and confirm that no frame is ever delivered from a parser that was half-replaced.

@@ -1,6 +1,9 @@
 /*
  * Process-wide entry point that owns one sender, one receiver and one stream parser, all created
- * once in the private constructor. Raw bytes go into onDataReceived and are framed by the parser,
+ * in the private constructor. The sender and receiver live as long as the process; the parser is
+ * replaced by resetStream when a transport restarts, which drops any partially buffered frame and
+ * restarts the frame count while keeping every callback and listener already registered.
+ * Raw bytes go into onDataReceived and are framed by the parser,
  * and each complete frame is handed to the receiver for protobuf decoding and dispatch. The
  * setters pass callbacks and the command listener straight on to the sender or receiver, which
  * keep them as plain fields, so they can be set before or after data starts arriving.
@@ -20,6 +23,12 @@
     private XyProtSender sender;
     private XyProtReceiver receiver;
     private XyProtStreamParser parser;
+
+    /**
+     * Complete frames handed to the receiver since construction or the last resetStream; guarded
+     * by the manager lock like the parser.
+     */
+    private long frameCount;
 
     private XyProtManager() {
         sender = new XyProtSender();
@@ -50,7 +59,8 @@
 
     /**
      * Locking on the manager lets only one caller feed the parser at a time; the result is
-     * whatever feed returns, or -1 when the parser or receiver is missing.
+     * whatever feed returns, or -1 when the parser or receiver is missing. resetStream and the
+     * frame count share this lock, so a reset never lands in the middle of a feed.
      */
     public int onDataReceived(final byte[] data, final int offset) {
         synchronized (this) {
@@ -58,6 +68,7 @@
                 return parser.feed(data, offset, new MessageCallback() {
                     @Override
                     public void onMessage(byte[] data, int size) {
+                        XyProtManager.this.frameCount++;
                         XyProtManager.this.receiver.onDataReceived(data, size);
                     }
                 });
@@ -85,6 +96,28 @@
         }
     }
 
+    /**
+     * Starts framing afresh, for example after the link dropped and reconnected: whatever the
+     * parser had buffered is discarded and the frame count goes back to zero. The sender, the
+     * receiver and every callback or listener set on them stay in place.
+     */
+    public void resetStream() {
+        synchronized (this) {
+            parser = new XyProtStreamParser();
+            frameCount = 0;
+        }
+    }
+
+    /**
+     * Number of complete frames handed to the receiver since the manager was created or since
+     * the last resetStream.
+     */
+    public long getFrameCount() {
+        synchronized (this) {
+            return frameCount;
+        }
+    }
+
     public XyProtSender getSender() {
         return sender;
     }
